The add-trip sheet trusts whatever a scan or flight search hands back. If one ends OK with the expected data missing, or with an empty list of passes, nothing happens: the sheet stays open and the host never hears of it. Data that is present but null or of the wrong type crashes the sheet. Blank barcodes, and the same barcode read twice, go straight to the trip service. An OK result with nothing usable should be reported to the host as an error and close the sheet. Blank barcodes should be skipped and repeated ones sent once.

The weakness sits in `onActivityResult`, in the branches that handle an OK result. Each of them first checks `data == null || !data.hasExtra(...)` and returns when the check matches. Nothing else happens on that return: the sheet is not dismissed and no listener method is called. The user comes back from a scan or search that claims to have worked and finds the same menu, with no hint of what went wrong.

The flight search branches suffer most from this. Code 5445 stands for a search without a trip, and its result describes a trip creation. If that result arrives without its extra, the trip probably exists already, and yet the host gets no call that would make it react. The user may well start the same search again and end up with a second trip.

The second gap is the cast. `hasExtra` only tells me that the key is present, not that its value is usable. When the key is there but holds null, `getSerializableExtra` returns null, and `as TripUpdateResult` or `as Trip` then throws, because both are non-null types. A value of another class fails in the same cast. The scan branch casts to `ArrayList<BoardingPass>` under `@Suppress("UNCHECKED_CAST")`, so there a wrong element type is not even noticed until the elements are read.

The third gap is the content of a scan. `handleBoardingPassScans` returns silently for an empty list and otherwise maps every entry to its `boardingPass` string. A list with one blank string is not empty, so it passes that check and goes on to the service handling. The same holds for a pass that the scanner reads twice.

I have to decide how an unusable OK result should end. One option is to keep the sheet open and only avoid the crash, which is close to what the early returns do now. I reject it because silence is the very problem: the sheet has no message of its own in these branches, and the host cannot help if it is not told. The file already has a path for failure in `handleError`, which dismisses the sheet and then passes an `ApiError` to `onError`. Sending unusable results down that path gives them the same ending as any other failure, and the host needs no new callback.

For the error itself I wrap an `IllegalArgumentException` in `ApiError.RequestError`, a form this class already uses. The message carries the request code and the name of the extra. The request code matters because the file scan (3443) and the camera scan (4334) share one branch and one extra, so the extra alone would not say which screen misbehaved.

To read the extras I use one small reified helper, `readResultExtra`, built on a safe cast. A missing intent, a missing key, a null value and a value of another type all come out as null, so the separate `hasExtra` check is no longer needed. Catching the exception around the old casts would also stop the crash, but it would not cover the early returns, and it could hide a fault thrown inside the success handlers. Each extra name is now needed both for reading and for the message, so I give the three names private constants with exactly the strings used today. The screens that fill those extras are not affected.

Barcodes get their own reader, `readScannedBarcodes`. It reads the extra as `List<*>` and keeps only real `BoardingPass` entries, which removes the unchecked cast. It then drops blank strings and applies `distinct`, which keeps the first occurrence of each string and the order of the scan. I do not trim the strings that remain: spaces can be part of a boarding pass barcode, so changing them could damage valid data. It also means that two barcodes differing only in a space still count as two.

Take a camera scan that returns three passes with the strings "PASS-A", "" and "PASS-A". Under the present lines the list is not empty, so `barcodes` becomes all three strings, including the blank and the repeat. Under the new lines the blank is filtered out, the repeat collapses, and `barcodes` becomes just "PASS-A". A scan that returns "PASS-A" and "PASS-B" gives the same two strings in the same order before and after.

Now take a search with code 5445 whose intent has no `io.norvotec.insurance.EXTRA_RESULT_CREATE_TRIP`. Today the branch returns and the sheet stays open. With the new lines `readResultExtra` gives null, the sheet is dismissed, and `onError` receives a request error whose message names 5445 and that extra. If the key is present with a null value, the present cast throws, while the new lines end in the same reported error. A proper `TripUpdateResult` still reaches `handleCreateTripSuccess` as it does now.

A mixed scan needs a choice too. If one entry is usable and another is blank, I go on with the usable one instead of rejecting the whole scan, because the user did get a valid pass and would gain nothing from repeating the work. Only a scan without a single usable barcode counts as unusable. That includes the empty list, so the emptiness check moves from `handleBoardingPassScans` to `onActivityResult`, beside the other result checks, and the handler can rely on a non-empty list.

On the host side, `FlightsFragment` passes its own `ResultListener`, and `onError` has a default that returns false, so existing listeners keep compiling. What changes for them is that `onError` can now follow a scan or search that ended OK, and not only a returned error. Whether each host shows a sensible message for a `RequestError` that wraps an `IllegalArgumentException` still has to be checked. If no listener is set, `handleError` still closes the sheet and returns false, which is better than an open menu that ignored the result.

Several comments would become false and have to follow. The scan branch says that a missing extra leaves the sheet open, and the scan handler says the same of an empty list. The description of `barcodes` speaks of a non-empty scan result, where usable barcodes are now what counts. The header says that each outcome reaches the listener before the sheet dismisses itself, which is not true of errors even today, since `handleError` dismisses first. I correct that while adding the new case, and I extend the listener documentation so that hosts know when to expect `onError`.

A test should pin down the result handling for each request code. For 3443 and 4334 it should cover a null intent, a missing extra, an empty list and a list of blank strings, and expect one `onError` call, a dismissed sheet and no service call each time. For 5445 and 5446 it should cover a missing extra, a null value and a value of the wrong type. It should also check that repeated barcodes reach the service once and in scan order, that a barcode with inner or trailing spaces arrives unchanged, and that valid search results still lead to the success callbacks without any error.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu for adding a trip, a flight or boarding passes, picking its options
  * and title from the action type passed in its arguments. Each option starts a flight search, a
  * camera scan or a file scan for a result, or opens the demo flight directly. Results come back
- * through onActivityResult, routed by request code; scans are passed to TripManager, and each
- * outcome reaches the ResultListener before the sheet dismisses itself. The listener and dismiss
- * callback are set by the host and cleared on detach.
+ * through onActivityResult, routed by request code; barcodes from a scan are checked and passed to
+ * TripManager. Successful outcomes reach the ResultListener before the sheet dismisses itself;
+ * errors, including a scan or search that ends OK without usable data, reach it just after. The
+ * listener and dismiss callback are set by the host and cleared on detach.
  */
 package io.norvotec.insurance.trip
 
@@ -56,8 +57,8 @@
     private var dismissCallback: (() -> Unit)? = null
     private var resultListener: ResultListener? = null
     /**
-     * Holds the barcode strings from the most recent non-empty scan result; each new scan replaces
-     * the list rather than appending to it.
+     * Holds the barcode strings from the most recent scan that brought at least one usable barcode,
+     * without blanks or repeats; each such scan replaces the list rather than appending to it.
      */
     private var barcodes = listOf<String>()
     /**
@@ -93,6 +94,9 @@
     /**
      * Request codes: 3443 is the file scan, 4334 the camera scan, 5445 a flight search with no
      * trip, 5446 a flight search for tripId.
+     *
+     * An OK result for one of these codes whose data is missing, empty or of the wrong type is
+     * reported to the listener as an error and closes the sheet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,26 +111,36 @@
         when (requestCode) {
             // File scan and camera scan
             3443, 4334 -> {
-                // A result without the barcode extra returns without dismissing, so the sheet
-                // stays open.
-                if (data == null || !data.hasExtra("io.norvotec.insurance.EXTRA_BOARDING_PASS_BARCODES")) return
-
-                @Suppress("UNCHECKED_CAST")
-                handleBoardingPassScans(data.getSerializableExtra("io.norvotec.insurance.EXTRA_BOARDING_PASS_BARCODES") as ArrayList<BoardingPass>)
+                val scannedBarcodes = readScannedBarcodes(data)
+                // One usable barcode is enough to go on; a scan without any ends as an error, so
+                // the host can tell the user.
+                if (scannedBarcodes.isEmpty()) {
+                    handleUnusableResult(requestCode, EXTRA_BOARDING_PASS_BARCODES)
+                    return
+                }
+                handleBoardingPassScans(scannedBarcodes)
             }
 
             // Flight search without a trip
             5445 -> {
-                if (data == null || !data.hasExtra("io.norvotec.insurance.EXTRA_RESULT_CREATE_TRIP")) return
+                // The search may have created the trip even if its result is unusable, so the host
+                // has to hear about it.
+                val result = readResultExtra<TripUpdateResult>(data, EXTRA_RESULT_CREATE_TRIP) ?: run {
+                    handleUnusableResult(requestCode, EXTRA_RESULT_CREATE_TRIP)
+                    return
+                }
                 // A flight search without a trip creates one, so its result takes the same path as
                 // a trip created from scanned barcodes.
-                handleCreateTripSuccess(data.getSerializableExtra("io.norvotec.insurance.EXTRA_RESULT_CREATE_TRIP") as TripUpdateResult)
+                handleCreateTripSuccess(result)
             }
 
             // Flight search for an existing trip
             5446 -> {
-                if (data == null || !data.hasExtra("io.norvotec.insurance.EXTRA_RESULT_TRIP")) return
-                handleAddFlightSuccess(data.getSerializableExtra("io.norvotec.insurance.EXTRA_RESULT_TRIP") as Trip)
+                val trip = readResultExtra<Trip>(data, EXTRA_RESULT_TRIP) ?: run {
+                    handleUnusableResult(requestCode, EXTRA_RESULT_TRIP)
+                    return
+                }
+                handleAddFlightSuccess(trip)
             }
 
             else -> {
@@ -303,11 +317,12 @@
         }
     }
 
-    private fun handleBoardingPassScans(boardingPasses: ArrayList<BoardingPass>) {
-        // An empty scan result is ignored without a service call or dismissal, so the sheet stays
-        // open.
-        if (boardingPasses.isEmpty()) return
-        barcodes = boardingPasses.map { it.boardingPass }
+    /**
+     * Expects the checked barcodes from readScannedBarcodes; onActivityResult has already turned
+     * away a scan that left none.
+     */
+    private fun handleBoardingPassScans(scannedBarcodes: List<String>) {
+        barcodes = scannedBarcodes
 
         when (actionType) {
             ActionType.CREATE_TRIP -> {
@@ -395,6 +410,43 @@
     }
 
     /**
+     * Ends a scan or search that reported OK but brought nothing to work with in the given extra.
+     * It takes the same path as a failed request: the sheet closes and the listener gets the error.
+     */
+    private fun handleUnusableResult(requestCode: Int, extraName: String) {
+        // The request code tells the file scan from the camera scan, which share one extra.
+        handleError(
+            ApiError.RequestError(
+                IllegalArgumentException("Request $requestCode ended OK without usable data in $extraName")
+            )
+        )
+    }
+
+    /**
+     * Gives null when the intent or the extra is missing, and also when the extra holds null or a
+     * value of another type, so callers have a single case to handle.
+     */
+    private inline fun <reified T : Any> readResultExtra(data: Intent?, extraName: String): T? =
+        data?.getSerializableExtra(extraName) as? T
+
+    /**
+     * Collects the barcode strings of a scan result in the order of the scan. Entries without a
+     * usable barcode are skipped, and a barcode that was read more than once is kept only once. An
+     * empty list means that the scan brought nothing to send.
+     */
+    private fun readScannedBarcodes(data: Intent?): List<String> {
+        val entries = readResultExtra<List<*>>(data, EXTRA_BOARDING_PASS_BARCODES)
+            ?: return emptyList()
+        return entries
+            .filterIsInstance<BoardingPass>()
+            .map { it.boardingPass }
+            // Only blank strings are dropped. The others stay exactly as scanned, because spaces
+            // can be part of a boarding pass barcode.
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * Kept until onDetach clears it; passing null removes the callback.
      */
     fun setDismissCallback(callback: (() -> Unit)?) {
@@ -421,6 +473,14 @@
         private const val ARG_ACTION_TYPE = "io.norvotec.insurance.constant.ARG_ACTION_TYPE"
         private const val ARG_USER_FLIGHT_ID = "io.norvotec.insurance.constant.ARG_USER_FLIGHT_ID"
         private const val ARG_TRIP_ID = "io.norvotec.insurance.constant.ARG_TRIP_ID"
+
+        // Extras that the scan and flight search screens put into their results. The names have to
+        // match the ones used there.
+        private const val EXTRA_BOARDING_PASS_BARCODES =
+            "io.norvotec.insurance.EXTRA_BOARDING_PASS_BARCODES"
+        private const val EXTRA_RESULT_CREATE_TRIP =
+            "io.norvotec.insurance.EXTRA_RESULT_CREATE_TRIP"
+        private const val EXTRA_RESULT_TRIP = "io.norvotec.insurance.EXTRA_RESULT_TRIP"
 
         /**
          * ADD_BOARDING_PASS needs both ids; without either one, handleBoardingPassScans reports an
@@ -456,11 +516,13 @@
 
     /**
      * Every method has an empty default, so hosts override only the outcomes they care about; each
-     * is called after the matching service or search result.
+     * is called after the matching service or search result. onError can also follow a scan result
+     * directly, before any service call.
      */
     interface ResultListener {
         /**
-         * Called when an error has been returned; the bottom sheet has already been dismissed.
+         * Called when an error has been returned, or when a scan or flight search ended OK but
+         * brought no usable data; the bottom sheet has already been dismissed.
          * @return whether the error has been handled.
          */
         open fun onError(error: ApiError): Boolean = false
